Automatic translation requests are all-or-nothing. Every call clears and re-requests every translation locale on the channel (except the content's own), even when an edit only matters for some languages. Callers need a way to restrict an automatic request to a chosen set of locales. Only those locales should be cleared, re-requested, recorded in history and sent to translators. Existing callers must behave exactly as they do now.

Today `requestUpdatedTranslations` takes the locale list from `getLocalesForRequests(contentChannel, content)`. That is the channel's `translationRequestLocales()` minus the content's own locale. It then calls `clearLocalizationRequest`, which works out the same list again from `contentChannel` and `content`. It remembers the previous translator for each of those locales, deactivates the active request, records a cleared history entry and saves. After that, one new `ContentLocaleRequest` per locale is created, the locale descriptions are joined into the history comment, and `CreateTranslationTask.postEvent` is posted with the collected requests. No argument narrows this list, so a caller cannot ask for German only without also clearing and re-requesting every other channel locale.

I will add an overload that takes an extra `NSArray` of locales to limit the request to. The existing seven-argument method delegates to it with `null`. A null limit means no restriction, so the current call from the contribution wrapper compiles unchanged and behaves exactly as today. When a limit is given, I keep only the channel's locales that also appear in it, in channel order. A locale outside the channel's translation list, or equal to the content's own locale, therefore cannot sneak in through the limit.

The clearing step must use the same narrowed list. Otherwise a limited call would deactivate requests for locales it never re-requests. That would silently drop active translation work. So `clearLocalizationRequest` should receive the already-computed `requestLocales` instead of recomputing them from the channel. It is private, so changing its parameters affects nobody else, and its `contentChannel` parameter is then no longer needed. With a null limit it gets exactly the list it used to compute itself, so nothing changes on that path. I prefer this to filtering inside each helper separately, because one list drives clearing, creation, the history comment and the event, and the four cannot drift apart.

Edge cases: an empty limit filters everything out, so the `count() > 0` guard skips the whole operation. No clear, no history and no save happen, which matches the existing "nothing happens when there are no locales" behaviour. A limit passed while the channel has no translation locales still leaves `requestLocales` null and does nothing. Duplicates in the limit do not matter, because membership is tested against the channel list. The `previousTranslatorsTable` bookkeeping now only touches the limited locales, which is right, since the other locales keep their requests.

Example: the channel has French, German and Spanish, and the content is English. Today any call clears all three, creates three requests, and writes the history comment "French, German, Spanish". With a limit of [German], only the German request is cleared and recreated, the comment reads "German", and the task event carries one request. With a limit of [English, German], English is already excluded as the content's locale, so the result is again German only. A test should pin down that a null limit produces the same three requests and comment as today. It should also check that a limited call leaves the French and Spanish requests active.

@@ -41,15 +41,36 @@
 	public static void requestUpdatedTranslations(EOEditingContext ec, ContentChannel contentChannel, Content content,
 			ContentText contentText, CVMailInfo mailInfo, Site activeSite, UserInformation activeUser) 
 		throws Exception {
+		requestUpdatedTranslations(ec, contentChannel, content, contentText, mailInfo, activeSite, activeUser, null);
+	}
+	
+	/**
+	 * Same as the method above, but when limitToLocales is not null only the channel's translation
+	 * locales that also appear in limitToLocales are cleared and requested. A null limit requests
+	 * all of the channel's translation locales.
+	 */
+	public static void requestUpdatedTranslations(EOEditingContext ec, ContentChannel contentChannel, Content content,
+			ContentText contentText, CVMailInfo mailInfo, Site activeSite, UserInformation activeUser,
+			NSArray limitToLocales) throws Exception {
 		
 		ContentLocaleRequest clr = null;
 		NSMutableArray clrsForTasks = new NSMutableArray();
 		
 		NSArray requestLocales = getLocalesForRequests(contentChannel, content);
+		if(requestLocales != null && limitToLocales != null) {
+			NSMutableArray limitedLocales = new NSMutableArray();
+			for (int i = 0; i < requestLocales.count(); i++) {
+				Object candidate = requestLocales.objectAtIndex(i);
+				if(limitToLocales.containsObject(candidate)) {
+					limitedLocales.addObject(candidate);
+				}
+			}
+			requestLocales = limitedLocales;
+		}
 		if(requestLocales != null && requestLocales.count() > 0) {
 			try {
-				// clear out the previous requests
-				clearLocalizationRequest(ec, contentChannel, content, contentText, activeUser);
+				// clear out the previous requests for the same locales being requested
+				clearLocalizationRequest(ec, requestLocales, content, contentText, activeUser);
 				// create the new ones
 				StringBuffer localesText = new StringBuffer();
 				Locale locale;
@@ -91,12 +112,10 @@
 	 * writes a cleared history entry, and clears its tasks. It saves once at the end and reverts
 	 * on any failure.
 	 */
-	private static void clearLocalizationRequest(EOEditingContext ec, ContentChannel contentChannel,
+	private static void clearLocalizationRequest(EOEditingContext ec, NSArray requestLocales,
 			Content content, ContentText contentText,
 			UserInformation activeUser) throws Exception {
 		try {
-			NSArray requestLocales = getLocalesForRequests(contentChannel, content);
-			
 			if(requestLocales != null && requestLocales.count() > 0) {
 				Locale locale; 
 				for (int i = 0; i < requestLocales.count(); i++) {
